When a scan is added, the scans table can end up with a duplicate row, or with a row for a scan that belongs to a different client. Additions are queued to the display thread and applied later without any check. By then the viewer may already have loaded that scan from a fresh snapshot of its input, or its input may have moved to another client. A queued addition should only show a scan that still belongs to the client the table displays and that has no row yet. This keeps the table matching the client it shows.

The content provider listens to a ScanManagerClient and turns each event into a runnable posted with asyncExec. In scanAdded the affected scans are copied into an array at event time. When the runnable runs on the display thread, it calls m_viewer.add with that array. It then trims the table back to ScansView.ITEM_COUNT. Nothing checks whether those scans still fit the viewer's state at the moment the runnable runs.

The time between firing and running is the problem. Events arrive on whatever thread the client uses, and the runnable runs later, after other display-thread work. Two things can happen in that time. First, the viewer can be given its input, or refreshed. getElements then snapshots the client's scans, and that snapshot already contains the newly added scan, because the client added it to its collection before firing the event. When the queued runnable runs, add puts the same element in a second time and the table shows the scan twice. Second, inputChanged can move the viewer from one client to another. inputChanged removes the listener from the old client, but a runnable the old client queued earlier still runs against m_viewer. The new client's table then gets a row for a scan it does not have.

Here is an example. A client holds scans A and B. Scan C is added, the event fires, and the runnable with array [C] is queued. Before it runs, the view sets its input, so getElements returns A, B, C and the table shows three rows. The runnable then calls add([C]), and the table shows A, B, C, C. With the fix, the runnable checks that C is in the client's getScans() and then asks the viewer whether C already has an item. It has, so nothing is added and the table keeps its three rows.

For the second case, the viewer moves from client X to client Y while a runnable carrying scan D from X is still queued. Today D is added to Y's table. With the fix, the runnable looks at the viewer's current input, which is Y, and sees that Y's getScans() does not contain D. It skips D.

I want the check made at run time on the display thread, not at event time. Only then is the viewer's input and item state settled. So the filter asks m_viewer.getInput() for the client currently shown. It keeps a scan only if that client's getScans() contains it and m_viewer.testFindItem(scan) returns null. testFindItem is public on StructuredViewer and finds the widget item for an element. If the input is not a ScanManagerClient, which in practice means it is null, nothing is added. The code already relies on getScans() returning a collection, since getElements calls toArray on it, so binding it as a Collection of unknown element type is safe.

One alternative the code suggests is to keep a counter bumped in inputChanged and drop runnables captured under an older value. That handles the client switch but not the duplicate from a snapshot taken after the event. It also still races with a notification already in flight when the listener is removed. Another alternative is to track the shown scans in a set of our own, but that duplicates what the viewer already knows and can drift from it. Checking the real input and the real items covers both cases with one rule.

If filtering leaves nothing, the runnable returns before the ITEM_COUNT trim. Nothing new was added, so the trim condition cannot newly hold. Skipping it keeps that branch tied to an actual addition. If some scans survive, add and the trim behave exactly as they do today.

I see no need to change scanUpdated and scanRemoved. StructuredViewer.update and remove simply do nothing for elements that have no item. A stale update or removal cannot create a wrong row the way a stale add can. A scan that is added and removed before either runnable runs is also handled. The add runnable finds it gone from getScans() and skips it, and the remove runnable then has nothing to remove. The order between add and remove is kept, because asyncExec runs runnables in the order they were posted.

The change needs java.util imports for ArrayList, Collection and List. The class header comment also needs a sentence saying that additions are checked when they run, because it currently describes every row change as posted and applied without qualification. The comment in scanAdded about copying the scans stays true.

A test should cover both cases. In the first, a scan is added to the client and then the input is set before the display runs pending runnables. Afterwards the table item count should equal the client's scan count. In the second, an addition event from one client is queued, the input is switched to a second client, and then the display loop runs. The second client's table should not contain the first client's scan. A third case should confirm that an ordinary addition of a new scan still gets exactly one row.

@@ -1,6 +1,8 @@
 /*
  * Feeds the scans table from a ScanManagerClient and keeps it in step with client events, posting
- * each row change to the display thread with asyncExec. inputChanged moves this listener from the
+ * each row change to the display thread with asyncExec. Additions are checked when they run, so
+ * that only scans of the viewer's current input that have no row yet are added. inputChanged moves
+ * this listener from the
  * old client to the new one and records the viewer that later events update. getElements returns a
  * snapshot array of the client's scans.
  */
@@ -14,6 +16,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ScansViewContentProvider 
 	implements IStructuredContentProvider, IScanManagerEventListener {
@@ -35,13 +41,38 @@
 		m_display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				m_viewer.add(scans);
+				// The viewer may have loaded these scans already, or moved to another client,
+				// since the event was fired.
+				Object[] added = filterNewScans(scans);
+				if (added.length == 0) {
+					return;
+				}
+				m_viewer.add(added);
 				// An addition can push the table past ScansView.ITEM_COUNT, so the item count is
 				// set back to it, as ScansView does after loading.
 				if (m_viewer.getTable().getItemCount() > ScansView.ITEM_COUNT) {
 					m_viewer.setItemCount(ScansView.ITEM_COUNT);
 				}
 			}});
+	}
+
+	/*
+	 * Keeps only the scans that belong to the viewer's current input and that have no row yet.
+	 * Runs on the display thread.
+	 */
+	private Object[] filterNewScans(Object[] scans) {
+		Object input = m_viewer.getInput();
+		if (!(input instanceof ScanManagerClient)) {
+			return new Object[0];
+		}
+		Collection<?> current = ((ScanManagerClient)input).getScans();
+		List<Object> result = new ArrayList<Object>(scans.length);
+		for (Object scan : scans) {
+			if (current.contains(scan) && m_viewer.testFindItem(scan) == null) {
+				result.add(scan);
+			}
+		}
+		return result.toArray();
 	}
 
 	public void scanUpdated(ScanManagerEvent event) {
